SeaViewGestureLayout treats upward and downward drags alike: once enabled, it takes any mostly vertical drag past the touch slop away from its children. A screen that wants only a pull down, or only a swipe up, therefore also loses the opposite movement to this layout. Let the owner choose which vertical directions may start a drag. Unless the owner chooses otherwise, both directions must keep working as today.

shouldStartDrag is the one test that decides whether a drag begins, and the file header says that both the intercept path and onTouchEvent rely on it. It takes abs(ev.y - downY) straight away, so the sign of the movement is lost before anything can look at it. The only setting next to it is gestureEnabled, which switches the whole gesture on or off. An owner that cares about one direction could filter inside onDragEvent, but by then the layout has already taken the gesture from its children, so filtering there is too late.

The direction therefore has to be part of the start condition. I keep the signed offset in offsetY, derive deltaY from it, and add a direction check after the two existing comparisons. For the setting I prefer an enum with UP, DOWN and BOTH to a pair of booleans. Two booleans would allow both to be off, which would be a second and confusing way to say that the gesture is disabled. The default is BOTH, for which the direction check always returns true, so shouldStartDrag gives the same answers as now until someone sets the property. SeaViewBannerController takes this layout as a constructor parameter, and nothing it receives changes type or signature.

Take a touch slop of 8 and a down at (100, 200). A move to (105, 220) has a deltaX of 5 and a deltaY of 20, so the present code returns true. With BOTH or DOWN the new code also returns true, but with UP it returns false because offsetY is 20. A move to (105, 180) also returns true today, since abs hides the sign. With the new code its offsetY is -20, so UP accepts it and DOWN rejects it.

The offset is measured from the down point, not from the previous event. With UP selected, a finger that goes 100 px down and then 50 px back up still has a positive offset, so no drag starts until it is above the down point by more than the slop. I think that is the right reading, because it matches how the slop itself is measured. The setting only governs the start: a drag that has begun is still forwarded until UP or CANCEL, even if the finger reverses, because a listener that has received its down event needs the complete stream. The property comment should say so. The header and the worked example above the comparison also need adjusting, since a 20 px move down no longer starts a drag under every setting.

Tests should pin down both example moves under all three values, and a mostly horizontal move that stays rejected under each of them. They should also check that a drag started under UP keeps reaching onDragEvent after the finger turns back down. One more case is worth checking on a device: a rejected direction should stay with a child that already handles the touch.

@@ -1,7 +1,8 @@
 /*
  * Lets this layout, while gestureEnabled is on, take mostly vertical drags away from its children
  * and pass them to onDragEvent. A drag starts once shouldStartDrag sees a vertical move past the
- * touch slop, from either the intercept path or onTouchEvent. startDrag first sends a copied
+ * touch slop in a direction that dragDirection allows, from either the intercept path or
+ * onTouchEvent. startDrag first sends a copied
  * ACTION_DOWN, so the listener's stream always begins with a down. Every later event is then
  * forwarded until UP or CANCEL clears dragging.
  */
@@ -28,6 +29,16 @@
     private var dragging = false
 
     var gestureEnabled: Boolean = false
+
+    enum class DragDirection {
+        UP,
+        DOWN,
+        BOTH
+    }
+
+    // Limits only how a drag may start. Once it is under way, the finger may reverse and the
+    // events are still forwarded.
+    var dragDirection: DragDirection = DragDirection.BOTH
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!gestureEnabled) return super.onInterceptTouchEvent(ev)
@@ -78,12 +89,22 @@
     }
 
     fun shouldStartDrag(ev: MotionEvent): Boolean {
-        // For example, with a slop of 8, a move of 5 px sideways and 20 px down starts a drag,
-        // while 20 sideways and 15 down does not.
+        // For example, with a slop of 8, a move of 5 px sideways and 20 px down starts a drag
+        // unless dragDirection is UP, while 20 sideways and 15 down never does.
         val deltaX = abs(ev.x - downX)
-        val deltaY = abs(ev.y - downY)
+        val offsetY = ev.y - downY
+        val deltaY = abs(offsetY)
         // 已经越过滑动阈值，且纵向移动大于横向，才视为拖拽手势
-        return deltaY > touchSlop && deltaY > deltaX
+        return deltaY > touchSlop && deltaY > deltaX && isDirectionAllowed(offsetY)
+    }
+
+    private fun isDirectionAllowed(offsetY: Float): Boolean {
+        // y grows towards the bottom of the screen, so an upward move has a negative offset.
+        return when (dragDirection) {
+            DragDirection.UP -> offsetY < 0f
+            DragDirection.DOWN -> offsetY > 0f
+            DragDirection.BOTH -> true
+        }
     }
 
     fun startDrag(ev: MotionEvent) {
